The merchant bean repeats the same logic by hand in several places. The three amount getters (delivery fee, minimum order value and minimum delivery order amount) each carry their own copy of the null-to-0.0 check. The Google map address builder repeats one "skip if blank, otherwise append the part and its separators" block five times. A change to either rule has to be made in every copy, and the copies can drift apart. The aim is to state each rule once, with identical results for every input, including blank parts and null amounts.

Three getters, getDeliveryFee, getMinimumOrderValue and getMinDeliveryOrderAmount, follow the same pattern. Each tests its field for null, returns 0.0 if it is null, and otherwise returns the field. Only the field name changes between them. Each has its own comment, and one of those comments says outright that it copies getDeliveryFee. The rule is the same every time: a missing amount reads as zero and the stored field is left as it is.

getGoogleMapAddress has the same problem at a larger size. Inside the address null check there are five blocks, one each for address1, address2, city, state and zip code. Each block calls StringUtils.isBlank on the part and, if the part is not blank, appends the part followed by zero, one or two separators. Address1 and address2 get COMMA then SPACE, city and state get only SPACE, and the zip code gets nothing. The only differences between the blocks are the getter called and the separators that follow.

The cost is maintenance, not correctness. If the skip rule changes, for example to trim parts before appending, all five blocks must change the same way. If a country field is ever added, it means copying a sixth block and choosing its separators correctly. The comment explaining that city and state get no comma already carries meaning that the layout of the code hides.

For the amounts I plan a private static helper that takes a Double and returns Double.valueOf(0.0) when it is null and the argument itself otherwise. I write the zero as Double.valueOf(0.0), not a bare 0.0, on purpose. In a conditional expression, a bare double on one side and a Double on the other would unbox the non-null value and rebox it. The getter would then return a new Double instead of the stored instance. With both branches typed as Double, a non-null field comes back as the very same object, as it does today, and null comes back as the boxed zero that the present return 0.0 autoboxes to. Each getter shrinks to a single return call.

For the address I plan a second private static helper. It takes the StringBuilder, the part, and the separators as a varargs String array. If the part is blank it returns without touching the builder. Otherwise it appends the part and then each separator in order. Varargs fit this well because the zip code call passes no separators at all. That covers its "ends the string with no separator" rule without a special-case string argument and without a null sentinel, which StringBuilder.append would print as the text "null". The address1 and address2 calls pass COMMA and SPACE separately, just as the blocks append them today, and city and state pass SPACE alone.

I considered passing a single combined separator such as COMMA + SPACE. That would work, but it reads less like the current code, and the zip call would still need some form of "nothing". I also considered a small table of part-and-separator pairs that a loop walks through. For five fixed fields that is more structure than the method needs, and it would move the field order away from the place where the separator comment explains it. One call per line keeps the order readable and the comment beside the calls it describes.

Neither helper changes serialisation. The class uses FIELD access for JAXB, so static methods play no part in XML, and Jackson ignores private static methods, so no new JSON property appears. Both helpers are static because they use no instance state, so they cannot accidentally read a different field. The getters keep their names, signatures and annotations, or lack of annotations, so the JSON built from them keeps the same keys and values. getGoogleMapAddress keeps @JsonIgnore and @XmlTransient.

Here is an example with the address "12 Main St", "Suite 5", city " ", state "" and zip "62701". In the current code address1 appends "12 Main St, ", address2 appends "Suite 5, ", the blank city and empty state are skipped together with their spaces, and the zip appends "62701". That gives "12 Main St, Suite 5, 62701", which encodes to "12+Main+St%2C+Suite+5%2C+62701". With the helper the same calls run in the same order. The blank city and empty state return early, and the zip call appends only its value, so the result is the same string byte for byte. Address1 alone still gives "1 Oak Ave, " with the trailing comma and space, because the helper appends separators whenever the part itself is present. This matches the comment I keep above the city and state calls.

For the amounts, consider a fresh merchant. getDeliveryFee returns 0.0 now and after the change, and so do getMinimumOrderValue and getMinDeliveryOrderAmount. The fields stay null in both versions, so an XML marshal still leaves those elements out. After setDeliveryFee(2.5), getDeliveryFee returns 2.5, and it is the same boxed object that was stored, as before.

There are edge cases. A null address still skips the whole block and encodes an empty builder to an empty string, because the address null check stays around the calls. A part containing only whitespace is still treated as blank, because the helper calls StringUtils.isBlank exactly as each block does now. A non-blank part with surrounding spaces is still appended untrimmed. Nothing about encoding changes: the try block with URLEncoder and "UTF-8" and its fallback stays as it is.

The existing comments need only light care. The comment in getDeliveryFee still describes the getter's behaviour correctly. The comment in getMinimumOrderValue still says "same ... as getDeliveryFee", and the one in getMinDeliveryOrderAmount still says "like the other amount getters", which both remain true. The city and state comment stays in front of the calls it explains. I add a short comment to each helper so that the meaning of the shared rule, and the fact that a blank part also drops its separators, is written down once. No import is needed: StringUtils is already imported, and StringBuilder and Double are in java.lang.

A test should pin the behaviour the refactor must keep. The existing mixed blank-and-empty address case already does this, along with the zero defaults on a fresh merchant. I would add a case with only address1 to fix the trailing ", ", a case with only a zip code to confirm that no separator follows it, and a check that a stored delivery fee comes back as the same instance. That last check guards the choice to keep both branches of the conditional boxed.

@@ -322,13 +322,16 @@
 		this.deliver = value;
 	}
 
+	// Shared by the amount getters: a null amount reads as 0.0 while the field itself stays null.
+	// Both branches are Double, so a stored amount is returned as the same instance.
+	private static Double defaultToZero(Double amount) {
+		return amount == null ? Double.valueOf(0.0) : amount;
+	}
+
 	public Double getDeliveryFee() {
 		// A missing fee reads as 0.0, so totals can include it without a null check; the field
 		// itself stays null and is not written to XML.
-		if (deliveryFee == null) {
-			return 0.0;
-		}
-		return deliveryFee;
+		return defaultToZero(deliveryFee);
 	}
 
 	public void setDeliveryFee(Double value) {
@@ -369,10 +372,7 @@
 
 	public Double getMinimumOrderValue() {
 		// Same null-to-0.0 default as getDeliveryFee; the stored value stays null.
-		if (minimumOrderValue == null) {
-			return 0.0;
-		}
-		return minimumOrderValue;
+		return defaultToZero(minimumOrderValue);
 	}
 
 	public void setMinimumOrderValue(Double value) {
@@ -398,10 +398,7 @@
 	public Double getMinDeliveryOrderAmount() {
 		// Null reads as 0.0 here too, like the other amount getters, and the field is left
 		// unchanged.
-		if (minDeliveryOrderAmount == null) {
-			return 0.0;
-		}
-		return minDeliveryOrderAmount;
+		return defaultToZero(minDeliveryOrderAmount);
 	}
 
 	public void setMinDeliveryOrderAmount(Double value) {
@@ -800,30 +797,14 @@
 		// With no address the builder stays empty, and encoding that empty text returns an empty
 		// string.
 		if (address != null) {
-			if (!StringUtils.isBlank(address.getAddress1())) {
-				mapAddress.append(address.getAddress1());
-				mapAddress.append(COMMA);
-				mapAddress.append(SPACE);
-			}
-			if (!StringUtils.isBlank(address.getAddress2())) {
-				mapAddress.append(address.getAddress2());
-				mapAddress.append(COMMA);
-				mapAddress.append(SPACE);
-			}
+			appendAddressPart(mapAddress, address.getAddress1(), COMMA, SPACE);
+			appendAddressPart(mapAddress, address.getAddress2(), COMMA, SPACE);
 			// City and state get only a trailing space, not a comma, and the zip code ends the
 			// string with no separator. A blank part is skipped along with its separators, so
 			// address1 alone gives "1 Oak Ave, " with its comma and space still trailing.
-			if (!StringUtils.isBlank(address.getCity())) {
-				mapAddress.append(address.getCity());
-				mapAddress.append(SPACE);
-			}
-			if (!StringUtils.isBlank(address.getState())) {
-				mapAddress.append(address.getState());
-				mapAddress.append(SPACE);
-			}
-			if (!StringUtils.isBlank(address.getZipCode())) {
-				mapAddress.append(address.getZipCode());
-			}
+			appendAddressPart(mapAddress, address.getCity(), SPACE);
+			appendAddressPart(mapAddress, address.getState(), SPACE);
+			appendAddressPart(mapAddress, address.getZipCode());
 		}
 
 		try {
@@ -832,6 +813,18 @@
 			return URLEncoder.encode(mapAddress.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
+		}
+	}
+
+	// Appends one address part followed by its separators in order, or nothing at all when the
+	// part is blank, so a missing part never leaves its separators behind.
+	private static void appendAddressPart(StringBuilder builder, String part, String... separators) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		builder.append(part);
+		for (String separator : separators) {
+			builder.append(separator);
 		}
 	}
 
